The Iodrome bestiary page offers only its on-screen button for going back to the menu. From the keyboard, Escape closes the page, but nothing leads back. Backspace should do what the back button does, so readers can leave a page without aiming at a small icon. Holding the key down should go back only once, and all other keys should behave as they do today.

The key handler gives one key a meaning of its own: Escape calls m_7379_ and returns true. Everything else falls through to super.m_7933_, and whatever that returns is passed on. Backspace is therefore just another unclaimed key here, and the way back exists only as the image button held in imagebutton_go_back_to_menu. On a page that is only read, with no text typed into it, Backspace is a natural key for going back, and I see nothing on this screen that needs it for something else.

I want the key to press the existing button rather than repeat the button's work. Its press handler probably talks to the server as well as acting locally, and a second copy of that in the key handler could drift from the first. The field comment says the button is rebuilt on every m_7856_ call and that the field points to the newest one, so calling m_5691_, the button's press method, through the field reaches the current button even after the screen is laid out again. Calling it directly probably skips the click sound of a mouse press, which I accept for a key.

The awkward case is a held key. The screen probably asks the client for key repeats, which I should confirm in m_7856_, and in that case a held Backspace arrives as a stream of press events. Without a guard each one would press the button again until the screen changes. A boolean set on the first press and cleared in m_7920_, the key release counterpart, limits a hold to one press. I prefer clearing it on release to a flag that stays set for good: if the first attempt leads nowhere, the reader can let go and try again.

With GLFW_KEY_BACKSPACE, which is 259, the present handler skips the Escape check and returns super's answer. Under the new lines the first 259 sets the flag, presses the button and returns true; a repeated 259 returns true and does nothing more; the release clears the flag and still goes to super. With GLFW_KEY_E, which is 69, both versions hand the key to super and return its result. Escape is checked first, as before. The one side effect is that super no longer sees Backspace presses, so a player who has bound an inventory action to that key loses it on this page.

A test should pin down that two press events without a release trigger the button once, that press, release, press triggers it twice, and that Escape and an ordinary key give the same results as now. The screen is registered elsewhere through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

@@ -47,6 +47,11 @@
 	 * to the newest button.
 	 */
 	ImageButton imagebutton_go_back_to_menu;
+	/**
+	 * This is true from the first Backspace press until that key is released, so a held key leads
+	 * back only once.
+	 */
+	private boolean backspaceHeld;
 
 	public BestiaryIodrome1Screen(BestiaryIodrome1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,8 +98,27 @@
 			this.m_7379_();
 			return true;
 		}
+		// Backspace presses the back button. A held key can arrive here many times, so only the
+		// first event counts and the repeats are consumed without effect.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			if (!this.backspaceHeld) {
+				this.backspaceHeld = true;
+				this.imagebutton_go_back_to_menu.m_5691_();
+			}
+			return true;
+		}
 		// Every other key goes to super unchanged, and its result is returned as is.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// After the release the next Backspace press counts again. Super still sees every
+		// released key.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.backspaceHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
